The surround sound and auto frame rate settings can only be changed one by one, and nothing remembers the earlier values. A viewer whose sound or picture goes wrong after trying several of them has to find and set back each one by hand. The settings view model should offer one action that returns all three to their defaults, and a way to undo it that puts back exactly what was stored before. Undo should no longer be offered once one of these settings is changed through the view model. Changes made in quick succession must be stored in the order they were made.

Today the view model writes each player setting on its own. setSurroundMode launches a coroutine that calls repository.setSurroundMode, and setAfrEnabled launches another that calls repository.setAfr for either Live TV or films and series. Going back to the defaults therefore takes three calls: one for surround sound and two for auto frame rate. None of these calls keeps the value it replaces, so a screen that wanted an undo would have to collect the old values itself.

These three settings belong together because they all decide how the player drives the television or receiver. A viewer who experiments with them and loses sound or picture wants a quick way back, and may also find that the settings were not to blame. That is why I want both a reset and an undo. I leave the layouts and the skip modes out, since they do not affect the output and a viewer would be surprised to lose them in the same action.

I hold the three values in a small private data class, PlayerOutput, whose default arguments are the defaults: SurroundMode.AUTO and false for both auto frame rate flags. surroundMode and vodAfr already start from AUTO and false, so the reset agrees with what a screen shows before anything is set. Being a data class, it gives me a plain comparison between the stored settings and the defaults.

The obvious shortcut is to build the snapshot from surroundMode.value and the two auto frame rate state flows. I decide against it because a flow shared with stateIn shows its initial value until the repository emits. A reset in that short window would record AUTO and false as the old settings, and undo would then restore the wrong thing. Reading repository.surroundMode, repository.afrLive and repository.afrVod with first() takes the values from the repository at the moment the reset runs.

Ordering needs care as well. A reset reads three values and then makes three suspending writes, so with separate coroutines a change of auto frame rate could land in the middle and be overwritten by the rest of the reset. I send the two setters, the reset and the undo through writeOutput, which launches in the same scope and holds a Mutex for the whole operation. The Mutex serves waiting coroutines in first-in, first-out order. The scope probably starts coroutines at once on the main thread, so the lock order should match the call order. A setter called while nothing else is running finds the lock free and makes the same repository call as now.

The snapshot is one nullable value, outputBeforeReset, and canUndoOutputReset tells a screen whether it is present. Both setters clear it, because after a deliberate new choice an undo would silently overwrite that choice. The clearing happens inside the lock, so a setter queued behind a reset clears the snapshot that this reset has just made. The snapshot lives only in memory, which suits a short-lived undo and leaves the stored settings in their present form.

Suppose the repository holds AUTO, true for Live TV and false for films and series. With the present code, setAfrEnabled(true, false) stores false for Live TV and the earlier true is gone. With the new code, resetOutput records PlayerOutput(AUTO, true, false), stores AUTO, false and false, and canUndoOutputReset becomes true. undoOutputReset then stores AUTO, true and false again and clears the snapshot. If the viewer calls setAfrEnabled(false, true) between the two, the snapshot is already null, so the undo returns without writing and the new choice stays.

A reset that finds only defaults returns early. This matters when the action is pressed twice: the second press would otherwise replace a useful snapshot with one full of defaults, and the undo would have nothing to restore. An undo without a snapshot likewise does nothing. One limit remains: code that writes these settings directly through the repository does not clear the snapshot, so it still has to be checked whether any other part of the program does that while the settings are open.

The existing setters keep their names and parameters, so the auto frame rate warning toggle, which calls setAfrEnabled, needs no change. A settings screen still has to call the new actions before a viewer can use them. A test with a fake repository should pin down that reset followed by undo restores a mixed set of values, that a second reset keeps the first snapshot, and that a setter call after a reset makes the undo a no-op. It should also suspend one of the writes of a reset, call setAfrEnabled meanwhile, and check that the later choice is the one that stays stored.

@@ -4,8 +4,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.own.owntv.core.player.SurroundMode
 import tv.own.owntv.core.settings.LiveLatency
 import tv.own.owntv.core.settings.SettingsRepository
@@ -20,7 +24,8 @@
 /**
  * State and actions of the settings screens. Each setting is read from SettingsRepository as a
  * StateFlow that starts at the repository's own default, and each change is written back to it
- * in the view model's scope.
+ * in the view model's scope. The player output settings (surround sound and auto frame rate) can
+ * also be reset to their defaults together, and that reset can be undone.
  */
 open class SettingsViewModel(@JvmField val repository: SettingsRepository) : NavSettingsViewModel(repository) {
     private val scope = ViewModelScopes.viewModelScope(this)
@@ -28,6 +33,19 @@
     // The settings writes that take the caller's continuation (the settings suspend lambdas).
     @JvmField
     val store = unnamed.SettingsStorage(repository)
+
+    // The player output settings as one value; the default arguments are the settings' defaults.
+    private data class PlayerOutput(
+        val surround: SurroundMode = SurroundMode.AUTO,
+        val liveAfr: Boolean = false,
+        val vodAfr: Boolean = false,
+    )
+
+    // Player output writes run one at a time, so that a reset is never mixed with another change.
+    private val outputWrites = Mutex()
+
+    // What the last reset replaced; null when there is nothing to undo.
+    private val outputBeforeReset = MutableStateFlow<PlayerOutput?>(null)
 
     // Movie and series screen layout.
     @JvmField
@@ -64,7 +82,10 @@
         repository.surroundMode.stateIn(scope, SharingStarted.Eagerly, SurroundMode.AUTO)
 
     fun setSurroundMode(mode: SurroundMode) {
-        scope.launch { repository.setSurroundMode(mode) }
+        writeOutput {
+            outputBeforeReset.value = null
+            repository.setSurroundMode(mode)
+        }
     }
 
     // Auto frame rate for Live TV and for films and series (off until set); the player follows the stored value.
@@ -75,7 +96,43 @@
     val vodAfr: StateFlow<Boolean> = repository.afrVod.stateIn(scope, SharingStarted.Eagerly, false)
 
     fun setAfrEnabled(live: Boolean, enabled: Boolean) {
-        scope.launch { repository.setAfr(live, enabled) }
+        writeOutput {
+            outputBeforeReset.value = null
+            repository.setAfr(live, enabled)
+        }
+    }
+
+    // Whether the last reset can still be undone; setting one of the player output settings ends that.
+    @JvmField
+    val canUndoOutputReset: StateFlow<Boolean> =
+        outputBeforeReset.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    // Reads the stored values, not the StateFlows, which may still hold their initial values.
+    fun resetOutput() {
+        writeOutput {
+            val before = PlayerOutput(repository.surroundMode.first(), repository.afrLive.first(), repository.afrVod.first())
+            if (before == PlayerOutput()) return@writeOutput
+            outputBeforeReset.value = before
+            storeOutput(PlayerOutput())
+        }
+    }
+
+    fun undoOutputReset() {
+        writeOutput {
+            val before = outputBeforeReset.value ?: return@writeOutput
+            storeOutput(before)
+            outputBeforeReset.value = null
+        }
+    }
+
+    private suspend fun storeOutput(output: PlayerOutput) {
+        repository.setSurroundMode(output.surround)
+        repository.setAfr(true, output.liveAfr)
+        repository.setAfr(false, output.vodAfr)
+    }
+
+    private fun writeOutput(write: suspend () -> Unit) {
+        scope.launch { outputWrites.withLock { write() } }
     }
 
     // The skip mode of each segment kind (Button until set); the next playback's skip tracker follows it.
